The coin history screen always lists every record it receives, so gains and spending are mixed together and a user who wants to see only what was spent has to pick those rows out by eye. Tapping the coin total should offer a choice of all records, earned only or spent only. All records stays the default. The title should show when a narrower choice is active, a choice that matches nothing should show the existing empty view, and the choice should survive the screen being recreated. The displayed total stays the overall balance.

On SUCCESS the screen clears mCoins, copies the whole coin list from the result into it, sets the total and notifies the adapter. The adapter is built directly on mCoins, so whatever goes into that list is exactly what appears. Nothing between the result and the list makes a selection, which is why earned and spent records always arrive mixed together.

The data needed to separate them is already here. Every record carries a signed amount through getCoin, so a negative amount is spending and anything else is a gain. That means the split can be done on the client from records already in memory, with no new request and no assumption about what the server supports. Asking the view model for a filtered load would touch other code and cost a network round trip for each switch.

The main obstacle is that mCoins plays two roles: it is both the full set of loaded records and the rows on display. If I removed rows from it to apply a choice, going back to all records would need another load. So I keep the full result in a second list, mAllCoins, and let mCoins hold only the rows that match the current choice.

mCoins has to remain the same instance, because the adapter keeps the reference it was given in onCreate. I could instead make the adapter hold the full list and filter inside it, but then the position lookups and the item count would both need a mapping. Refilling mCoins in place, as the SUCCESS branch does already, leaves the adapter alone and needs only one notifyDataSetChanged.

For the control I use the coin total itself. It is already injected as mCurCoinsTv, and the activity already binds clicks by id with the Event annotation, so no layout resource has to change. The right side of the head is taken by the coin rules text. A platform AlertDialog with single choice items marks the current selection and gives three plain options, which is enough for this.

A filtered list that looks like a complete one would mislead people, so the title has to say what is being shown. For all records it stays 我的金币, the text set today; for the other two choices it gains a short suffix. The total keeps coming from getTotalCoin whatever is selected, because it is the balance and not a sum of the visible rows.

Take a result with a total of 30 and two records, 50 and -20. Today both records go into mCoins and both rows are shown, with no way to change that. With the new lines both go into mAllCoins; under the default choice mCoins receives both, under the spent choice it receives only -20, and under the earned choice only 50. The total reads 30 in all three cases.

A record of exactly zero needs a side. I count it as earned, since only amounts below zero are treated as spent. The row drawing probably gives zero a plus sign as well, so the two would agree. Every record therefore falls under exactly one of the narrower choices, and together they always make up the full list.

The empty view needs care. At present it becomes visible only when the total is above zero and no rows came back, so a user with a total of 0 and no records does not get it. I keep that rule for an empty result and add one case: records exist, but none match the choice. The condition becomes no visible rows, and either a positive total or a non-empty mAllCoins. Under the default choice an empty mCoins means an empty mAllCoins, so the rule reduces to today's.

With a total of 50 and a single record of 50, choosing spent leaves mCoins empty while mAllCoins has one entry, so the empty view appears. Going back to all records fills mCoins again and the same method sets the view to GONE. That is why the visibility is set in both directions there: the START branch hides the view only around a load, and switching the choice does not load anything. I remember whether the total was positive in a boolean, so a switch does not need the last result object.

The START branch also reads mCoins.size() to decide whether the loading view should cover the screen. Its purpose is to keep already loaded content visible, and once mCoins can be empty merely because of the choice, that test would give the wrong answer. It has to look at mAllCoins instead. The ERROR branch touches neither list, so the records and the choice survive a failed load.

The choice should outlive recreation, for example on rotation, so I store it in the instance state and read it in onCreate before the title is set. The records arrive later through onChanged, and because SUCCESS goes through the same filtering method, a restored choice applies to the first result without special handling. If the user opens the dialog before anything has loaded, both lists are empty and the boolean is false, so the empty view stays hidden and the choice simply waits.

The dialog brings its own lifetime questions. A second tap while it is open should not stack another one, so I return early if it is showing. If the activity is destroyed with it open, its window would leak, so onDestroy dismisses it. I do not register the activity as its dismiss listener, so closing it does not run the activity's own dismiss callback. After a real change I scroll to the top, since an old scroll offset means little in a different set of rows; picking the current option again does nothing beyond closing the dialog.

Callers are unaffected: the mine fragment and the URI presenter start this activity with an intent naming the class, and it needs no new extra. A test should feed 50, 0 and -20 and expect three rows for all, two for earned and one for spent, in the order received. It should also check the empty view for an empty result with totals of 0 and 5, for a choice that matches nothing, and after returning to all, and confirm that a recreated activity keeps both its choice and its title.

@@ -8,6 +8,7 @@
  */
 package com.fendevel.qmtt.core.activity.task;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
@@ -54,6 +55,16 @@
 @ContentView(R.layout.activity_task_coins_history)
 public class TaskCoinActivity extends BaseActivity implements DialogInterface.OnDismissListener, LoadingView.OnReload, Observer<ResultData<TaskCoinRecord>> {
 
+    // Record filters; each value is also the index of its text in FILTER_LABELS and FILTER_TITLES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+
+    private static final String[] FILTER_LABELS = {"全部记录", "收入记录", "支出记录"};
+    private static final String[] FILTER_TITLES = {"我的金币", "我的金币(收入)", "我的金币(支出)"};
+
+    private static final String STATE_FILTER = "coin_filter";
+
     @ViewInject(R.id.task_coins_history_head)
     private HeadView mHead;
 
@@ -84,10 +95,25 @@
     private ImageDialog mDialog;
 
     /**
-     * The adapter holds this same list instance, so results must be copied into it (clear then
-     * addAll) rather than assigned to a new list, or the adapter would keep drawing the old rows.
+     * The rows on display, i.e. the records of mAllCoins that match mFilter. The adapter holds this
+     * same list instance, so it must be refilled in place rather than assigned to a new list, or
+     * the adapter would keep drawing the old rows.
      */
     private ArrayList<TaskCoinRecord.TaskCoin> mCoins = new ArrayList<>();
+
+    /**
+     * Every record of the last successful load, whatever the filter.
+     */
+    private ArrayList<TaskCoinRecord.TaskCoin> mAllCoins = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Whether the last successful load reported a positive total.
+     */
+    private boolean mHasCoins;
+
+    private AlertDialog mFilterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +126,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         mHead.setLeftIcon(R.drawable.ic_back);
-        mHead.setTitleText("我的金币");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        mHead.setTitleText(FILTER_TITLES[mFilter]);
         mHead.setRightText("金币规则");
 
         mAdapter = new MyAdapter(mCoins);
@@ -145,6 +174,55 @@
     }
 
     /**
+     * 筛选金币记录
+     *
+     * @param view
+     */
+    @Event(R.id.task_user_coins_tv)
+    private void onFilterClick(View view) {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilter) {
+                            mFilter = which;
+                            mHead.setTitleText(FILTER_TITLES[mFilter]);
+                            showFilteredCoins();
+                            mRefreshRv.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills mCoins from mAllCoins according to mFilter. A zero amount counts as earned.
+     */
+    private void showFilteredCoins() {
+        mCoins.clear();
+        for (TaskCoinRecord.TaskCoin coin : mAllCoins) {
+            if (mFilter == FILTER_ALL || mFilter == (coin.getCoin() < 0 ? FILTER_SPENT : FILTER_EARNED)) {
+                mCoins.add(coin);
+            }
+        }
+        // With no records at all the empty view appears only when the total is positive; with
+        // records loaded it appears when none of them match the filter.
+        boolean empty = mCoins.size() == 0 && (mHasCoins || mAllCoins.size() > 0);
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /**
      * Called from MyHandler; does nothing while the activity is finishing or when no dialog is
      * open.
      */
@@ -186,24 +264,19 @@
         switch (listResultData.getNetStatus()) {
             case START:
                 mEmptyLl.setVisibility(View.GONE);
-                // The loading view only covers the screen when no rows are shown yet, so a reload
-                // keeps any existing list visible.
-                if (mCoins.size() == 0) {
+                // The loading view only covers the screen when no records are loaded yet, so a
+                // reload keeps any existing list visible, even one the filter has emptied.
+                if (mAllCoins.size() == 0) {
                     mLoadingLl.showLoading();
                 }
                 break;
             case SUCCESS:
                 mLoadingLl.setVisibility(View.GONE);
-                mCoins.clear();
-                mCoins.addAll(listResultData.getData().getCoinList());
+                mAllCoins.clear();
+                mAllCoins.addAll(listResultData.getData().getCoinList());
                 mCurCoinsTv.setText(String.valueOf(listResultData.getData().getTotalCoin()));
-                // The empty view appears only when the total is positive and no records came back.
-                // For example, a total of 5 with no rows shows it, while a total of 0 with no rows
-                // leaves it hidden, as START set it.
-                if (listResultData.getData().getTotalCoin() > 0 && mCoins.size() == 0) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                mHasCoins = listResultData.getData().getTotalCoin() > 0;
+                showFilteredCoins();
                 break;
             case ERROR:
                 // Leaves mCoins as it was and switches the loading view to its network-error
@@ -310,6 +383,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open filter dialog would otherwise leak its window.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
+
         if (mHandler != null) {
             // Passing null removes every pending message and callback, including an auto-close
             // that has not yet run.
